A flow stack frame accepts its data when it is created, but the value never arrives: asking a newly built frame for its data gives null, and asking whether it has any gives false, until somebody sets the same array a second time. Please let a frame carry the data it is created with, whether or not source debug info is supplied. Setting data later should still replace what is there, and a frame created with null data should look as it does today. The existing checks and their messages must not change.

Both constructors of EngineFlowStackFrame take an Object[] data parameter and list it in their comments, yet neither body touches it. They check the parent flow instance, then store the contained flow, the name and the type, and finish. The data field therefore keeps its default of null, and the only thing in these lines that fills it is setData. The signature makes a promise that the object does not keep, and nothing tells the caller so: there is no exception and no comment saying that the argument is dropped.

A concrete case shows it. Suppose a frame is built with valid flow instances, type BLOCK and data equal to an array holding "x" and null. Under the present lines getData returns null afterwards and hasData takes its first branch and returns false. With the argument stored, getData returns that very array, and hasData answers true because one element is not null. If the same frame is built with null for data, getData returns null and hasData returns false both before and after, so callers who have nothing to pass see no difference.

The smallest step would be one assignment in each constructor. I prefer to go slightly further, because the two bodies are the same apart from the last argument handed to the superclass: the shorter one passes null where the longer one passes sourceDebugInfo. The gap exists twice precisely because the body exists twice. If the shorter constructor simply calls the longer one with null for the source debug info, there is a single place where a frame's fields are set, and the data cannot be kept in one and lost in the other.

That delegation has to keep the order of checks. Today the superclass constructor runs first, then the parent flow instance is tested, and a null parent raises DebugCoreException with the text "Flow instance object is NULL". The longer constructor does exactly this in the same order, so a caller of the shorter one gets the same exception for the same bad argument. The superclass still receives null as its third argument. The remarks about the order of the checks and about the shared message belong with the code that performs them, so they move to the longer constructor.

I considered having the constructor call setData instead of assigning the field. The effect would be the same here, but setData is public and can be overridden, and a subclass override would then run before the subclass has finished initialising its own fields. A plain assignment to this.data avoids that and matches how the neighbouring fields are stored.

Another choice is whether to copy the array. setData keeps the reference it is given and getData hands that reference back, so the class already shares its array with whoever supplies it. Copying only at construction would make the two routes behave differently: a later change to an element would show through in one case and not in the other. I keep the reference in both and say so in the comments, so that nobody assumes the frame holds a private snapshot.

There is one consequence to keep in mind. The data field is an ordinary instance field, not a transient one, and the class is Serializable. A frame that is written out will now include whatever was passed at creation, just as it already includes whatever was passed to setData. If some caller hands in elements that cannot be serialized and never calls setData, writing such a frame would start to fail. I cannot rule that out from this class, so the places that build frames should be checked, but anything meant as frame data probably has to survive that trip already.

Existing users should not need any change. The user interface frame reads the contained flow from an engine frame, and the source lookup reads the flow instance's type; neither depends on the data being absent. Code that builds a frame and then calls setData keeps working, since the setter still overwrites the field without conditions, including with null. The one visible difference is for code that passes a non-null array and does not set it again: it now gets that array back.

The comments need attention along with the behaviour. The bare parameter entries should say that the array is kept and may be null. The field, getData and setData have no description at all, and the description of hasData should make clear that data from either route counts. The longer constructor's remark about having the same checks as the other one stops being useful once the other one delegates to it.

A test should build a frame through each constructor with an array such as "x" and null, and assert that getData returns the same reference and hasData returns true without any call to setData. It should build one with null data and expect null and false, then call setData on a frame that already has data and confirm the replacement. Finally, passing a null parent flow instance to each constructor should still raise DebugCoreException with the present message, which guards the delegation.

@@ -51,6 +51,10 @@
 	
 	protected FlowPoint flowPoint;
 	
+	/**
+	 * data of this frame, given to a constructor or to setData. It is null if neither supplied
+	 * any, and single elements may be null too.
+	 */
 	protected Object[] data; 
 	/*-----------------
 	 *Ctor
@@ -61,28 +65,16 @@
 	 * @param parentFlowInstance
 	 * @param containedFlow
 	 * @param name
-	 * @param data
+	 * @param data the data the frame starts with. The array is kept, not copied, and may be
+	 * null.
 	 * @param type
 	 * @throws DebugCoreException
 	 */
 	public EngineFlowStackFrame(FlowInstance flowInstance, FlowInstance parentFlowInstance, 
 									FlowType containedFlow, String name, Object[] data, int type, int stackFrameNumber) throws DebugCoreException {
-		// The superclass checks the flow instance and frame number first. Only then is the parent
-		// instance checked.
-		super(flowInstance, stackFrameNumber, null);
-		if ( parentFlowInstance != null ) {
-			this.parentFlowInstance = parentFlowInstance;
-		}
-		else {
-			// The message is the same as the one for a null flow instance, so the text alone does
-			// not show which argument was null.
-			throw new DebugCoreException("Flow instance object is NULL"); 
-		}
-		// The contained flow, name and type are stored without checks, and each may be null or any
-		// value.
-		this.containedFlow = containedFlow;
-		this.name = name; 
-		this.type = type;  
+		// The other constructor does all checks and stores all fields. This one only leaves out
+		// the source debug info.
+		this(flowInstance, parentFlowInstance, containedFlow, name, data, type, stackFrameNumber, null);
 	}
 
 	/**
@@ -91,23 +83,32 @@
 	 * @param parentFlowInstance
 	 * @param containedFlow
 	 * @param name
-	 * @param data
+	 * @param data the data the frame starts with. The array is kept, not copied, and may be
+	 * null.
 	 * @param type
+	 * @param sourceDebugInfo null if there is none
 	 * @throws DebugCoreException
 	 */
 	public EngineFlowStackFrame(FlowInstance flowInstance, FlowInstance parentFlowInstance, 
 									FlowType containedFlow, String name, Object[] data, int type, int stackFrameNumber,  SourceDebugInfo sourceDebugInfo) throws DebugCoreException {
-		// Same checks as the other constructor, but this one also keeps the source debug info.
+		// The superclass checks the flow instance and frame number first. Only then is the parent
+		// instance checked.
 		super(flowInstance, stackFrameNumber, sourceDebugInfo);
 		if ( parentFlowInstance != null ) {
 			this.parentFlowInstance = parentFlowInstance;
 		}
 		else {
+			// The message is the same as the one for a null flow instance, so the text alone does
+			// not show which argument was null.
 			throw new DebugCoreException("Flow instance object is NULL"); 
 		}
+		// The contained flow, name, type and data are stored without checks, and each may be null
+		// or any value.
 		this.containedFlow = containedFlow;
 		this.name = name; 
 		this.type = type; 
+		// Assigned directly, because setData could be overridden in a subclass.
+		this.data = data;
 	}
 
 	
@@ -165,7 +166,8 @@
 	}
 
 	/**
-	 * True only if at least one element of data is non-null.
+	 * True only if at least one element of data is non-null. It does not matter whether the data
+	 * came from a constructor or from setData.
 	 */
 	public boolean hasData() {
 		if (data == null) {
@@ -200,10 +202,18 @@
 		return namelist;
 	}
 	
+    /**
+     * Getter method for data
+     * @return the array last given to a constructor or to setData, not a copy. It may be null.
+     */
     public Object[] getData() {
         return data;
     }
 
+    /**
+     * Setter method for data. It replaces any data the frame was created with.
+     * @param variableData kept as it is, not copied. It may be null.
+     */
     public void setData(Object[] variableData) {
         this.data = variableData;
     }
